The credit calculator forgets everything the user ticked whenever the screen is recreated, for example on rotation. The item rows are built only after the server replies, and every row reuses the same checkbox ids, so the platform cannot put the ticks back. The total also changes only when the calculate button is pressed, even though the screen already claims to listen for checkbox changes. If the item data is laid out a second time, old rows stay on screen and are no longer counted. The wanted result: the total updates as items are toggled, and the selection survives recreation and reloads.

Today the screen works in two stages. The reply to request "124" reaches `dataHandler`, which parses it into `mData` and `list`. It then inflates one `layout_checkbox` row per pair of items, adds each row to `calc_group` and records the visible boxes in `checkBoxList`, so box i stands for item i. Only at the end is the calculate button wired. `onClick` loops over `checkBoxList`, adds the credit scores of the checked items, multiplies the sum by `mData.getAmountKey()` and writes the HTML from `getResuleHtml` into `tv_xinyongjisuan`.

The class declares `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` body is empty and nothing in `dataHandler` registers it on any box. The result text therefore goes stale the moment the user changes a tick after pressing the button. It keeps showing the old score until the button is pressed again. The declared listener looks like an unfinished intention, and finishing it is the obvious next step for this screen.

The more serious gap is selection state. Every row comes from the same layout, and each box is looked up by `R.id.layout_checkbox_left` or `R.id.layout_checkbox_right`. All left boxes share one id and all right boxes share another. Even if the framework tried to restore the checkbox hierarchy state, it would put the same saved state into every box with that id. In practice the rows probably do not exist yet when the hierarchy is restored, because they are only created when the asynchronous reply arrives. `init()` probably runs again from the base activity's `onCreate`, so after a rotation the user gets a fresh set of unchecked boxes and an empty result.

There is also a smaller layout problem. `dataHandler` adds rows to `calc_group` and replaces `checkBoxList`, but it never removes rows from an earlier call. If the data is handled a second time, the old rows stay visible and can be ticked, yet `onClick` only reads the new list. I cannot be sure `init()` never runs twice, but a rebuild that removes exactly the rows it added costs little. I will not clear `calc_group` wholesale, because the layout may hold other static children. Instead I keep the added rows in a new `rowList` and remove only those.

I considered simply calling the framework's view-state saving with unique ids assigned to each box through `setId`. That would still fail, because the state is restored before the boxes exist. Ids generated at runtime are also fragile across recreation. The selection really belongs to the data model, meaning which item indexes are checked. So I save it as a boolean array keyed by index in `onSaveInstanceState`, read it back in `onCreate` into a `pendingChecked` field, and apply it once `dataHandler` has built the boxes. Each box gets `setSaveEnabled(false)`, so the framework never pushes one shared state into all boxes with the same id.

The read in `onCreate` happens before `setContentView` and `super.onCreate`. The reply is asynchronous in any case, but reading first means the pending states are in place before any request can complete. `getCheckedStates` returns the live states when boxes exist. When no boxes exist yet, it returns whatever is still pending. So if the screen rotates twice before the server answers, the selection is carried through both recreations rather than lost on the second one. When there is nothing to save, no key is written, and the next start behaves exactly as today.

When `dataHandler` runs while boxes already exist, it first copies their states into `pendingChecked`, then removes the old rows. A reload therefore keeps the user's ticks by index. If the server sends a different number of items, `applyCheckedStates` only checks indexes that exist in both the saved array and the new list. Extra saved states are dropped, and extra items start unchecked. After applying, `pendingChecked` is cleared so stale states are never applied twice.

For the live total, the summing loop moves into `calcXinyong` and the display into `showResult`. Both `onClick` and `onCheckedChanged` use them. `onCheckedChanged` is safe because the listener is set only in `applyCheckedStates`, which runs inside `dataHandler` after `mData`, `list` and `checkBoxList` are filled. It is also set after the restored ticks are applied, so restoring does not fire one recalculation per box. Instead, a single `showResult` call follows if anything was restored. If nothing was checked, the result text stays empty as it does today until the user acts.

`onClick` keeps its switch: the button id computes the sum, and any other id falls through with zero. This matches the current behaviour, where a zero result is shown for an unexpected view. The button keeps working and recomputes the same figures, which matters for users used to pressing it. The worked example comment about 10 and 20 points moves with the multiplication into `showResult`. The class header comment gains a sentence about the live update and the surviving selection, because it would otherwise describe the button as the only way to get a result.

Take an example with three items scoring 10, 20 and 5 and an amount key of 100. Under the present code, ticking the first item shows nothing. Ticking the second still shows nothing. Pressing the button shows 30 points and 3000 yuan. Unticking the first item leaves that text unchanged at 30 and 3000 until the button is pressed again. After a rotation, the boxes come back unchecked and the text is empty.

Under the new code, ticking the first item immediately shows 10 and 1000, and ticking the second shows 30 and 3000. Unticking the first drops the text to 20 and 2000. Rotating at that point saves false, true, false. Once the reply is handled again, the second box is re-checked and the text shows 20 and 2000 without any press. If the rotated screen received only two items, the saved third entry is ignored and the result is the same.

No new imports are needed. `Bundle` is already imported, `LinkedList` is already in use, and `putBooleanArray` and `getBooleanArray` are part of the platform `Bundle`. The saved key is private to this screen and only travels inside the activity's own instance state, so no server protocol or stored format changes. The request parameters, the error-code routing in `initListen` and the HTML text are untouched.

A test should pin down several things. Toggling a box updates `tv_xinyongjisuan` without a click. A state saved after ticking boxes restores those ticks once `dataHandler` has run on the new instance. A saved array longer or shorter than the new list does not throw. Handling the data twice leaves `calc_group` with one set of item rows, with the earlier ticks still in place. The existing Robolectric setup of the activity must keep succeeding. With no saved state, nothing pending and no reply yet, `onSaveInstanceState` writes nothing and must not touch the absent `checkBoxList`.

@@ -4,7 +4,8 @@
  * reply into mData and list and lays out one checkbox per item, two per row. Only then is the
  * calculate button wired, so onClick finds mData, list and checkBoxList filled. onClick adds up
  * the credit scores of the checked items, multiplies the sum by the entity's amount key and shows
- * both numbers as colored HTML in tv_xinyongjisuan.
+ * both numbers as colored HTML in tv_xinyongjisuan. Toggling an item recalculates the same result
+ * at once, and the checked items survive a re-creation of the activity and a new layout of the data.
  */
 package com.quanotix.activity;
 
@@ -52,6 +53,17 @@
 	 * item i.
 	 */
 	private LinkedList<CheckBox> checkBoxList;
+	/**
+	 * The rows added to calc_group by the last dataHandler call, removed again when the data is
+	 * laid out anew.
+	 */
+	private LinkedList<View> rowList = new LinkedList<View>();
+	/**
+	 * Checked states to apply once the items arrive, indexed like list. Comes from the saved
+	 * instance state or from the rows being replaced, and is null when there is nothing to apply.
+	 */
+	private boolean[] pendingChecked;
+	private static final String STATE_CHECKED = "calc_xinyong_checked";
 	private CalcXinYongEntity mData;
 	private Button btn_xinyongjisuan;
 	private TextView tv_xinyongjisuan;
@@ -75,6 +87,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
 		setContentView(R.layout.activity_calc_xinyong);
 		super.onCreate(savedInstanceState);
 		TitleManager.showTitle(this, null, R.string.tv_calc_xinyong, true, 0, R.string.tv_back, 0);
@@ -102,6 +117,14 @@
 	}
 	
 	private void dataHandler(JSONObject jobj){
+		if(checkBoxList!=null){
+			// Laying the data out again keeps what was checked before, by item index.
+			pendingChecked = getCheckedStates();
+		}
+		for(View row : rowList){
+			calc_group.removeView(row);
+		}
+		rowList.clear();
 		mData = JSON.parseObject(jobj.toString(), CalcXinYongEntity.class);
 		list = mData.getList();
 		checkBoxList = new LinkedList<CheckBox>();
@@ -111,6 +134,7 @@
 		for (int i = 0; i < list.size(); i+=(i==list.size()-1?1:2)) {
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
 			calc_group.addView(view);
+			rowList.add(view);
 			CheckBox left = (CheckBox) view.findViewById(R.id.layout_checkbox_left);
 			CheckBox right = (CheckBox) view.findViewById(R.id.layout_checkbox_right);
 			
@@ -123,8 +147,55 @@
 				right.setVisibility(View.GONE);
 			}
 		}
+		applyCheckedStates();
 		// Registered only here, once mData, list and checkBoxList exist.
 		findViewById(R.id.btn_xinyongjisuan).setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the boxes named in pendingChecked, then starts listening for changes. Items beyond
+	 * the saved states stay unchecked, and saved states beyond the items are dropped.
+	 */
+	private void applyCheckedStates(){
+		boolean restored = false;
+		for(int i=0;i<checkBoxList.size();i++){
+			CheckBox box = checkBoxList.get(i);
+			// The rows share their view ids, so the framework cannot tell their states apart.
+			box.setSaveEnabled(false);
+			if(pendingChecked!=null && i<pendingChecked.length && pendingChecked[i]){
+				box.setChecked(true);
+				restored = true;
+			}
+			box.setOnCheckedChangeListener(this);
+		}
+		pendingChecked = null;
+		if(restored){
+			showResult(calcXinyong());
+		}
+	}
+
+	/**
+	 * Returns the checked state of every shown item, or the states still waiting to be applied
+	 * when the items have not arrived yet.
+	 */
+	private boolean[] getCheckedStates(){
+		if(checkBoxList==null){
+			return pendingChecked;
+		}
+		boolean[] checked = new boolean[checkBoxList.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i] = checkBoxList.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = getCheckedStates();
+		if(checked!=null){
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 	private String getResuleHtml(int xinyongfen,int jiekuan) {
@@ -144,7 +215,8 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		
+		// Registered only on the item boxes, after dataHandler has filled mData and list.
+		showResult(calcXinyong());
 	}
 
 	@Override
@@ -152,14 +224,27 @@
 		int xinyong = 0;
 		switch (v.getId()) {
 		case R.id.btn_xinyongjisuan:
-			for(int i=0;i<checkBoxList.size();i++){
-				if(checkBoxList.get(i).isChecked()) xinyong += list.get(i).getCreditScore();
-			}
+			xinyong = calcXinyong();
 			break;
 
 		default:
 			break;
 		}
+		showResult(xinyong);
+	}
+
+	/**
+	 * Adds up the credit scores of the checked items; checkbox i stands for list item i.
+	 */
+	private int calcXinyong(){
+		int xinyong = 0;
+		for(int i=0;i<checkBoxList.size();i++){
+			if(checkBoxList.get(i).isChecked()) xinyong += list.get(i).getCreditScore();
+		}
+		return xinyong;
+	}
+
+	private void showResult(int xinyong){
 		// Example: checked items scoring 10 and 20 with an amount key of 100 give 30 points and a
 		// loan amount of 3000 yuan.
 		int jiekuan = xinyong*mData.getAmountKey();
